Purchase log records can be built step by step for connecting, reviewing, launching and consuming, but not for creating, verifying or acknowledging an order, although event names for those three already exist. Anyone logging them has to fill in the fields by hand and can easily carry over an old order number or result. Please cover the request and the response of all three steps. Verify and acknowledge should behave like launch and consume. A create request has a product but no order number yet; its response must carry the new number, or none if creation failed. Existing steps and event names stay as they are.

The header comment states the gap outright: the create, verify and acknowledged constants have no builder here. Launch and consume each have a request builder that takes an order number and a product, and a response builder that takes a result code and a text. For the other three steps there is only a name for the event. Whoever logs one of them has to call the generated copy, or set the mutable properties, and must remember which fields belong to the previous step.

That is where it goes wrong. Take a record that holds event launch_pay_resp, orderId A1, code p, resultCode 3 and result err, which is what the example in the header produces. If a caller moves on to creating an order for product q with copy(event = CREATE_ORDER, code = "q"), the new record still says orderId A1, resultCode 3 and result err. It reads as if creating an order for q had failed under A1, when the request has only just gone out. Nothing in the class warns about it, because every field has a legal value.

Verify and acknowledge are the easy part. Both act on an order that already exists, so they fit the shape of launch: take orderNo and productId, set the event, put resultCode to 0 and result to null. Their responses set only the event and the two result fields, so the order and product come over from the receiver. Starting from that same failed launch record, verify("A1", "p") gives orderId A1, code p, resultCode 0 and result null, and a following verifyResponse(0, "ok") keeps A1 and p and sets the text to ok. I name the third pair acknowledge and acknowledgeResponse, since launch and consume are plain verbs, while the events still use the ACKNOWLEDGED_ORDER constants unchanged.

Create does not fit that shape. At the time of the request there is a product but no order number, because obtaining the number is the point of the step. If create took an orderNo like launch, callers would have to invent something to pass, an empty string or the previous number, and either would be misleading in a log. So create takes only productId and sets orderId to null explicitly. Leaving orderId out of the copy call would not do, because copy keeps whatever the receiver holds, and the A1 from the example would survive.

The response to create then has to be the one place where the order number enters. The header describes response builders as keeping the receiver's orderId and code, and for the others that is right, but a create response that kept a null orderId would never name the order it produced. I therefore give createResponse an orderNo ahead of resultCode and result, and make it nullable. With the same starting record, create("q") now gives orderId null, code q, resultCode 0 and result null. Following it with createResponse("B2", 0, "ok") gives orderId B2, code q, resultCode 0 and result ok.

The failure case is the reason for the nullable type. If the order cannot be created there is no number, and createResponse(null, 5, "err") should record exactly that: orderId null, code q, resultCode 5, result err. I considered keeping the receiver's orderId when null is passed, but that would bring the stale number back whenever somebody calls createResponse on a record that did not come straight from create. Null meaning no order is simpler to state, and it holds whatever the receiver contains. I leave the parameter without a default, so that a caller has to decide and cannot forget the number on success.

One generic builder that takes the event name as an argument would be shorter, but it would hand the choice of constant back to the caller and could not express that create treats the order number differently. Named builders per step are how launch and consume are already written, so I keep to that, including the argument order. Existing builders, constants and the constructor are untouched, so code that fills these events in by hand today still compiles and gets the same records. Such code probably exists elsewhere, and moving it to the new builders can happen separately.

The header has to follow. Its list of request builders names only launch and consume, and its last sentence becomes false. I extend the list, say that create clears orderId, and mention that createResponse takes the number itself, since that is the one exception to the rule about responses. The two create builders also get a short KDoc each, because their treatment of the order number is the part a reader would not guess from the other pairs.

A test should start from a record with every field filled with leftover values. It should check that create clears orderId and both result fields while setting the code, that createResponse stores a given number and also stores null over an existing one, and that verify and acknowledge replace both order and product. For the verify and acknowledge responses, orderId and code must equal those of the receiver. It is also worth asserting that the receiver itself is unchanged after each call, since the properties are mutable and the header promises copies.

@@ -1,10 +1,11 @@
 /*
  * Builds billing event records as immutable steps over a mutable data class; each builder returns
- * a copy with event set. Request builders (launch, consume) set orderId and code and reset
+ * a copy with event set. Request builders (launch, verify, consume, acknowledge) set orderId and
+ * code; create sets code and clears orderId, since no order number exists yet. All reset
  * resultCode to 0 and result to null. Response builders keep the receiver's orderId and code, so
  * the response names the order it answers. For example, launch("A1", "p").launchResponse(3, "err")
- * gives event launch_pay_resp, orderId A1, code p, resultCode 3. The create, verify and
- * acknowledged constants have no builder here.
+ * gives event launch_pay_resp, orderId A1, code p, resultCode 3. createResponse differs: it also
+ * takes the new order number, which is null when no order was created.
  */
 package com.welvelin.bean
 
@@ -41,6 +42,27 @@
         result = result,
     )
 
+    /**
+     * Clears the order number, which is only known once the create response arrives.
+     */
+    fun create(productId: String) = copy(
+        event = CREATE_ORDER,
+        orderId = null,
+        code = productId,
+        resultCode = 0,
+        result = null,
+    )
+
+    /**
+     * Takes the new order number, or null if no order was created. Keeps the receiver's code.
+     */
+    fun createResponse(orderNo: String?, resultCode: Int, result: String) = copy(
+        event = CREATE_ORDER_RESPONSE,
+        orderId = orderNo,
+        resultCode = resultCode,
+        result = result,
+    )
+
     fun launch(orderNo: String, productId: String) = copy(
         event = LAUNCH_PAY,
         orderId = orderNo,
@@ -55,6 +77,20 @@
         result = result,
     )
 
+    fun verify(orderNo: String, productId: String) = copy(
+        event = VERIFY_ORDER,
+        orderId = orderNo,
+        code = productId,
+        resultCode = 0,
+        result = null,
+    )
+
+    fun verifyResponse(resultCode: Int, result: String) = copy(
+        event = VERIFY_ORDER_RESPONSE,
+        resultCode = resultCode,
+        result = result,
+    )
+
     fun consume(orderNo: String, productId: String) = copy(
         event = CONSUME_ORDER,
         orderId = orderNo,
@@ -65,6 +101,20 @@
 
     fun consumeResponse(resultCode: Int, result: String) = copy(
         event = CONSUME_ORDER_RESPONSE,
+        resultCode = resultCode,
+        result = result,
+    )
+
+    fun acknowledge(orderNo: String, productId: String) = copy(
+        event = ACKNOWLEDGED_ORDER,
+        orderId = orderNo,
+        code = productId,
+        resultCode = 0,
+        result = null,
+    )
+
+    fun acknowledgeResponse(resultCode: Int, result: String) = copy(
+        event = ACKNOWLEDGED_ORDER_RESPONSE,
         resultCode = resultCode,
         result = result,
     )
